When a play style result is shared with an image, the image does not always go along. The share can fall back to plain text in the Twitter app, or to the web tweet page, which receives only the text. The calling code is told nothing about this, so it cannot let the user know that the picture was left out.

After a share, the caller should be able to tell which of the possible destinations was started and whether the image went with it. The order in which destinations are tried, and what each one receives, must stay as it is.

`shareText` takes a nullable `ShareImage` and works through several destinations, but it declares no return type, so it returns `Unit`. From the caller's side, a share that carried the image looks the same as one that dropped it. The function itself knows which `startActivity` call went through, and it throws that knowledge away.

There are two ways to lose the image. The first is the early branch taken when `tweet.resolveActivity(packageManager)` is null. It builds a web URI from `Uri.encode(text)` alone, calls `openWebShare` and returns, so the image has no part in it. The second is the loop over `tweetImage` and `tweet`. If `tweetImage` is null, or starting it raises `ActivityNotFoundException`, the loop goes on to the plain text intent. The local `tweetActionStarted` becomes true for either intent, so even inside the function the two outcomes are merged.

I want the function to return the outcome. A callback for a dropped image would also work, but `shareText` is a suspend function that already runs to the point where something has been started, so a return value is the natural channel. A plain boolean for the image would answer the most pressing question, but it would hide whether the app or a web page was opened, and that matters for the wording of any message. Four named outcomes cover everything the code can do: the app with the image, the app with text only, a custom tab, and the in-app web view.

An enum, `ShareTextResult`, fits because none of these outcomes needs extra data. I leave out a separate property for the image, since only `APP_WITH_IMAGE` means that it was included. `APP_TEXT_ONLY` covers both a share that had no image and one whose image intent was skipped or failed. The caller knows whether it passed an image, so it can tell these apart by itself, and the enum does not need two text-only values.

In the loop, each intent has to be tied to the outcome it stands for. I pair `tweetImage` with `APP_WITH_IMAGE` and `tweet` with `APP_TEXT_ONLY`, keep the order, and return the paired result as soon as `startActivity` succeeds. The flag and the `break` then have no purpose, and the code after the loop is reached only when neither intent started. Comparing `intent` with `tweetImage` after a successful start would also work, but the pairs keep the meaning next to the order in which the intents are tried.

`openWebShare` has to report as well, because only it knows whether the custom tab or the web view was used. Today the two lines that open the web view appear twice, once in the `catch` and once in the `else`. If I only added results there, `WEB_VIEW` would be written twice too. Returning `CUSTOM_TAB` straight after the custom tab starts lets both the exception and the unavailable case fall through to a single web view call with the same title and URI. The `try` still covers the same calls, so the same exceptions are caught.

Take the text "Hi all" with an image on a device where nothing resolves the app intent. At present the web URI ends in `text=Hi%20all`, the page opens, and the caller gets `Unit`. With the new lines the same URI is used, and the caller gets `CUSTOM_TAB` if `isAvailable()` is true and the tab starts. If the tab raises `ActivityNotFoundException`, or `isAvailable()` is false, it gets `WEB_VIEW`. None of these is `APP_WITH_IMAGE`, so the caller can tell that the picture stayed behind.

Now take the same input where the app intent resolves and `tweetImage` is not null, but starting it raises `ActivityNotFoundException`. At present the loop moves on, starts `tweet` and sets `tweetActionStarted` to true, exactly as it would have done for the image. With the new lines the caller gets `APP_TEXT_ONLY`. If the image intent starts at the first attempt, it gets `APP_WITH_IMAGE` and `tweet` is never launched, as today.

The result has a limit that its comments should respect. `startActivity` returning normally means that the activity was started, not that the user posted anything. I therefore word the enum comments around what was started. An exception other than `ActivityNotFoundException`, or one raised while the web view is being opened, still reaches the caller as it does now, so there is no outcome value for total failure.

The parameters stay the same, so a call used as a statement keeps compiling and may ignore the result. The exception would be code that requires the call to have type `Unit`, such as a function reference with that exact type. That is probably absent, but it should be checked when the project is built. Showing a message to the user belongs in the calling screen, so I leave that out here.

A test should pin down each of the four outcomes together with the intents launched. The most valuable case is an image intent that throws followed by a text intent that starts, because that is where the present code merges two results. A custom tab that throws should give `WEB_VIEW` with exactly one web view launch, which guards the merged fallback. A null image with the app present should give `APP_TEXT_ONLY`.

@@ -2,7 +2,8 @@
  * Shares text, and an image when one is given, to the Twitter app, falling back to the web tweet
  * page. The image is saved first, then an image intent is tried before the plain text intent. If
  * neither starts, openWebShare opens the encoded web URL in a custom tab or, failing that, in the
- * in-app web view.
+ * in-app web view. The returned ShareTextResult tells the caller which of these was started and
+ * whether the image went with it.
  */
 package unnamed
 
@@ -15,7 +16,28 @@
 import com.obtarel.skyleap.feature.playstyle.PlayStyleResultActivity
 import kotlinx.coroutines.withContext
 
-suspend fun shareText(activity: PlayStyleResultActivity, text: String, image: ShareImage?) {
+// The destination that a share started. It does not tell whether the user went on to post.
+enum class ShareTextResult {
+    // The Twitter app was started with the text and the image.
+    APP_WITH_IMAGE,
+
+    // The Twitter app was started with the text only, because there was no image to send or the
+    // image intent could not be used.
+    APP_TEXT_ONLY,
+
+    // The web tweet page was started in a custom tab, with the text only.
+    CUSTOM_TAB,
+
+    // The web tweet page was started in the in-app web view, with the text only.
+    WEB_VIEW
+}
+
+// Only APP_WITH_IMAGE means that the image was shared; every other result carries just the text.
+suspend fun shareText(
+    activity: PlayStyleResultActivity,
+    text: String,
+    image: ShareImage?
+): ShareTextResult {
     // The save runs on the store's dispatcher, and a null image yields no URI, so only text is
     // shared.
     val imageUri: Uri? = if (image == null) {
@@ -37,8 +59,7 @@
     // intent is tried.
     if (tweet.resolveActivity(packageManager) == null) {
         val webShareUri = "https://twitter.com/intent/tweet?text=${Uri.encode(text)}"
-        openWebShare(activity, customTabsAvailability, webShareUri)
-        return
+        return openWebShare(activity, customTabsAvailability, webShareUri)
     }
 
     // The image variant copies the text intent and adds the stream URI, with a read grant given
@@ -55,31 +76,32 @@
     }
 
     // The image share is tried first, then the plain text share.
-    var tweetActionStarted = false
+    val attempts = listOf(
+        tweetImage to ShareTextResult.APP_WITH_IMAGE,
+        tweet to ShareTextResult.APP_TEXT_ONLY
+    )
     // A null image intent is skipped, and an ActivityNotFoundException moves on to the next
-    // intent, so a failed image start still tries plain text.
-    for (intent in listOf(tweetImage, tweet)) {
+    // intent, so a failed image start still tries plain text. The first start ends the share.
+    for ((intent, result) in attempts) {
         intent ?: continue
         try {
             activity.startActivity(intent)
-            tweetActionStarted = true
-            break
+            return result
         } catch (e: ActivityNotFoundException) {
             // do nothing
         }
     }
-    if (!tweetActionStarted) {
-        val webShareUri = "https://twitter.com/intent/tweet?text=${Uri.encode(text)}"
-        openWebShare(activity, customTabsAvailability, webShareUri)
-    }
+    val webShareUri = "https://twitter.com/intent/tweet?text=${Uri.encode(text)}"
+    return openWebShare(activity, customTabsAvailability, webShareUri)
 }
 
-// Opens the web share page in a custom tab when possible, otherwise in the in-app web view.
+// Opens the web share page in a custom tab when possible, otherwise in the in-app web view, and
+// returns which of the two was started.
 private fun openWebShare(
     activity: PlayStyleResultActivity,
     customTabsAvailability: CustomTabsAvailability,
     webShareUri: String
-) {
+): ShareTextResult {
     // If launching the custom tab throws, the in-app web view opens instead with the same URI and
     // title.
     if (customTabsAvailability.isAvailable()) {
@@ -88,12 +110,12 @@
             val shareWebIntent = customTabsIntent.intent
             shareWebIntent.data = Uri.parse(webShareUri)
             activity.startActivity(shareWebIntent, customTabsIntent.startAnimationBundle)
+            return ShareTextResult.CUSTOM_TAB
         } catch (e: ActivityNotFoundException) {
-            val title = activity.getString(R.string.play_style_result_share_web_title)
-            activity.startActivity(AppInfoWebViewActivity.newIntent(activity, webShareUri, title, true))
+            // fall through to the in-app web view
         }
-    } else {
-        val title = activity.getString(R.string.play_style_result_share_web_title)
-        activity.startActivity(AppInfoWebViewActivity.newIntent(activity, webShareUri, title, true))
     }
+    val title = activity.getString(R.string.play_style_result_share_web_title)
+    activity.startActivity(AppInfoWebViewActivity.newIntent(activity, webShareUri, title, true))
+    return ShareTextResult.WEB_VIEW
 }
